When the Bluetooth link drops, the screen shows a toast and quietly starts reconnecting, with nothing to tell the user that work is still going on. Show a progress dialog while the automatic reconnect runs. Starting the device-initialising dialog must not leave an older dialog stuck on screen.

On message 2 the handler clears `searching`, shows the connection-lost toast and, if `BGDeviceSelectActivity.selectedDevice` is set, calls `bleManager.connectDevice` again. The toast fades after a moment. After that, nothing on screen shows that a reconnect is under way until a later message arrives, either a failure on 5 or the initialising dialog on 0/2. The user may tap around or leave the screen in the meantime. The hint dialog for the search already keeps the user informed, so the reconnect is the gap.

The obvious approach is to assign a second `ProgressDialog.show` result to `activity.progressDialog` inside case 2. That exposes a weakness in case 0/2: it overwrites `activity.progressDialog` without dismissing what is already there. If the reconnect succeeds and the device then reports "正在初始化设备...", the reconnect dialog would lose its only reference and stay on screen for good. So I want a small private helper that dismisses any current `progressDialog` and then shows a new one with the given text, and both case 0/2 and case 2 will use it. This keeps one dialog at a time in a single place and avoids a second copy of the dismiss-then-show code.

Edge cases follow from the dismiss points that already exist. Case 5 (connect failed) and case 0/3 both dismiss `activity.progressDialog`, so a failed reconnect or a finished initialisation clears the new dialog without further work. When `selectedDevice` is null no reconnect is attempted, so no dialog is shown either. The dialog goes up before `connectDevice` is called. Handler messages are queued, so any outcome message is handled after it exists. Calling `dismiss` on a dialog that was already dismissed is harmless. The toast text stays exactly as it is.

For example, today a connection loss followed by a successful reconnect shows only the toast, and then "正在初始化设备...". With the helper, the same sequence shows the toast and "正在重新连接设备...". When the initialising message arrives, that dialog is replaced, and message 0/3 then clears it. A test should check that after messages 2 and then 0/2 only one dialog is showing, and that message 5 leaves none.

@@ -22,14 +22,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a progress dialog with the given text, dismissing any dialog that is still showing
+     * so that only one is on screen and the activity keeps a reference to it.
+     */
+    private void showProgress(String text) {
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+        activity.progressDialog = ProgressDialog.show(activity, null, text);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
                 switch (msg.arg1) {
                     case 2: {
-                        activity.progressDialog = ProgressDialog
-                                .show(activity, null, "正在初始化设备...");
+                        showProgress("正在初始化设备...");
                         break;
                     }
                     case 3: {
@@ -45,7 +54,9 @@
                 ToastUtil.show(activity, "蓝牙连接丢失,无法完成检测,请重新开启设备重新连接!");
                 if (BGDeviceSelectActivity.selectedDevice != null) {
                     // The reconnect uses the static selectedDevice and bleManager, and is skipped
-                    // when no device was selected.
+                    // when no device was selected. A progress dialog is shown while it runs; a
+                    // failed connect (what 5) or finished initialisation (arg1 3) dismisses it.
+                    showProgress("正在重新连接设备...");
                     BGDeviceSelectActivity.bleManager.connectDevice(activity,
                             activity.handler,
                             BGDeviceSelectActivity.selectedDevice);
